The knowledge-slice list breaks down once it holds more than one profession section. Outside the learn-record screen a video's number is its raw position in the list. With a second header, the numbering carries on across it, and a list with no header starts at 0. The count in each header is coloured from the second character up to "个", so "本专业共3个视频" highlights the wrong characters, and a text starting with "个" crashes. A missing header text also crashes. Every section should number its videos from 1, and only the count itself should be highlighted.

The adapter mixes two kinds of rows in one flat list. A bean whose id, video URL and length are all empty becomes a header, and everything else becomes a numbered video row. Headers are not special in the data. Any number of them can appear anywhere, and each one naturally opens a group of videos that belong to one profession. The rendering code does not treat them as group boundaries, though. It assumes at most one header at position 0 outside the learn-record screen, and none inside it.

The numbering shows this most clearly. In onBindViewHolder a video row gets position + 1 when the context is a LearnRecordActivity and plain position otherwise. Take a list of header A, video, video, header B, video, video. Outside the learn-record screen the videos are numbered 1, 2, 4, 5, because position 3 is taken by header B and the count never restarts. A headerless list shown in the same fragment starts at 0. Inside the learn-record screen the same grouped list would read 2, 3, 5, 6. Both fragments that build this adapter pass getActivity() as the context, so the instanceof check is really picking a numbering scheme based on which screen hosts the fragment. What it should depend on is the shape of the list.

So the number should be the row's index within its section. That is 1 for the first video after a header, or after the start of the list, then 2, and so on. This one rule reproduces both special cases the current code handles. With a single header at position 0, the video at position p is the p-th video of its section, which matches what the non-learn-record branch prints today. With no headers at all, position p is video p + 1, which matches the learn-record branch. Only the cases that are wrong today change. The instanceof check and the LearnRecordActivity import can then go, because nothing else in the adapter needs to know which activity hosts it.

To compute the number, I walk backwards from the bound position until I meet a header or the top of the list, counting video rows on the way. I considered precomputing a number array once. The adapter does not own the list, though. The fragments hand it their own list and probably mutate it and call notifyDataSetChanged. A cache would then need an AdapterDataObserver to stay correct, and stale numbers would be worse than the problem I am fixing. The backward scan costs one pass over the current section per bind. Sections here are a handful of videos, so that is cheap, and it is always consistent with the list as it stands.

The scan has to use exactly the same definition of a header as getItemViewType. Otherwise the number could disagree with the holder type. I am therefore pulling the three-field emptiness test into a small static isHeader method. getItemViewType will return its result, and the numbering scan will call it too. getItemViewType keeps its existing comment about a bean with an id but no URL still being a video row, because that remains true. onBindViewHolder still calls getItemViewType to pick the branch, so the holder cast stays in step with onCreateViewHolder.

The header rendering is the second half of supporting several sections, since every extra section brings another header text to colour. Today the code wraps getCourseName() in a SpannableString with no null check, so a header bean without a course name throws immediately. When the text contains "个", it colours index 0 to 1 dark, 1 to the index of "个" red, and the rest dark. That only works when the count starts at the second character. For "共12个视频" it gives "共" dark, "12" red and "个视频" dark, which is right. For "本专业共3个视频" it paints "专业共3" red. For "12个视频" it paints the "1" dark and only the "2" red. For a text that begins with "个", the middle span runs from 1 to 0, and setSpan rejects a span whose end is before its start, so binding that header crashes.

I am moving the colouring into its own static helper that returns the CharSequence for videoNum. It finds the first run of digits and colours that run red, with dark before and after it. For "共12个视频" the digits run from 1 to 3, so the spans are 0 to 1 dark, 1 to 3 red and 3 to 6 dark. That is identical to today, so the common case looks exactly the same. For "本专业共3个视频" only "3" turns red, and for "12个视频" both digits do. Character.isDigit also accepts full-width digits, which header texts in this script may well use.

Counts written as Chinese numerals, such as "共十个视频", contain no digits. For those I fall back to the old rule: red from the second character up to "个". That rule is only applied when "个" sits at index 1 or later, so these headers keep the colouring they have now and the index-0 crash cannot happen. If there are neither digits nor a usable "个", the text is returned plain. Today such a text is a SpannableString with no spans, which displays the same.

Each span is only set when its range is non-empty. The dark prefix is skipped when the count starts at 0, the dark suffix is skipped when it ends at the last character, and the red span is skipped when start equals end. The last case comes up in the fallback when "个" is at index 1, for example "共个视频". A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless and on some span implementations rejected, so skipping it is the safe choice. A null course name becomes an empty string, which matches how the profession line already tolerates a missing name.

The profession line itself does not change. It is still hidden when the name is empty and still has its text set either way. The colour resources stay color_484848 and color_fc0707, fetched through the same getResources().getColor calls the file already uses, so the header looks the same wherever the old rule was right.

Nothing on the video row changes apart from the number passed to bind. The "、" join, the greyed title for state "1", the duration formatting and the click handler that fetches the authorized URL all stay as they are. The constructor signature is unchanged, so both fragments keep building the adapter with getActivity() and their slice list as they do now.

Several comments need to follow the new behaviour. The class comment should say that headers open sections and that videos are numbered within their section. The comment in the video branch about position + 1 versus position describes the removed branch and has to be replaced. The header-branch comments about the course name being mandatory and about the "共12个视频" split move onto the helper in corrected form.

A test should pin down the numbering on a few list shapes. Header, video, video, header, video, video should give 1, 2, 1, 2. Video, video, video should give 1, 2, 3. Header, video should give 1. Two headers in a row followed by a video should give 1. For the colouring it should check the span ranges for "共12个视频" (0 to 1, 1 to 3, 3 to 6), "本专业共3个视频" (red 4 to 5 only), "共十个视频" (red 1 to 2) and "个视频" (no spans, no exception), and confirm that a null course name binds as empty text.

@@ -1,7 +1,8 @@
 /*
- * Lists knowledge-slice videos. A bean with no id, no video URL and no length becomes a header row
- * showing the profession and a coloured video count; every other bean becomes a numbered video
- * row. The view type is derived from bean contents in getItemViewType and recomputed in
+ * Lists knowledge-slice videos grouped into sections. A bean with no id, no video URL and no length
+ * becomes a header row that opens a section, showing the profession and a coloured video count;
+ * every other bean becomes a video row numbered from 1 within its section, so numbering restarts
+ * after every header. The view type is derived from bean contents in getItemViewType and recomputed in
  * onBindViewHolder, so it always matches the holder built in onCreateViewHolder. Tapping a video
  * row posts its video path to a file-authorization endpoint. If the response carries a URL, the
  * URL is stored on the bean and the bean is handed to CourseLauncher to play.
@@ -33,7 +34,6 @@
 import sx.map.com.net.PackOkhttpUtils;
 import sx.map.com.net.RSPBean;
 import sx.map.com.net.RSPCallback;
-import sx.map.com.ui.mine.learnRecord.activity.LearnRecordActivity;
 import map.com.utils.DateUtils;
 
 public class KnowledgeSliceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,13 +57,29 @@
     public int getItemViewType(int position) {
         // A row is a header only when all three fields are empty. For example, a bean with an id
         // but no URL is still a video row.
-        final KnowledgeSliceBean bean = items.get(position);
-        if (TextUtils.isEmpty(bean.getId()) && TextUtils.isEmpty(bean.getVideoUrl()) && TextUtils.isEmpty(bean.getLengthOfTime())) {
-            //顶部
-            return VIEW_TYPE_TOP;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return isHeader(items.get(position)) ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 是否为分组头部：id、视频地址和时长都为空
+     */
+    private static boolean isHeader(KnowledgeSliceBean bean) {
+        return TextUtils.isEmpty(bean.getId()) && TextUtils.isEmpty(bean.getVideoUrl()) && TextUtils.isEmpty(bean.getLengthOfTime());
+    }
+
+    /**
+     * Number of the video row at position within its section: 1 for the first video after a
+     * header or at the start of the list, 2 for the next, and so on.
+     */
+    private int sectionNumber(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(items.get(i))) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -73,14 +89,9 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == VIEW_TYPE_ITEM) {
             KnowledgeViewHolder viewHolder = (KnowledgeViewHolder) holder;
-            // Inside LearnRecordActivity, rows are numbered position + 1, so the first row is 1.
-            // Elsewhere the position itself is used, which numbers the first video 1 when a header
-            // occupies position 0.
-            if (context instanceof LearnRecordActivity) {
-                viewHolder.bind(context, position + 1, bean);
-            } else {
-                viewHolder.bind(context, position, bean);
-            }
+            // Rows are numbered from 1 within their section: numbering restarts after every header,
+            // and a list without headers counts from 1.
+            viewHolder.bind(context, sectionNumber(position), bean);
         } else {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             // The profession line is hidden when the header bean has no profession name. Its text
@@ -91,20 +102,7 @@
                 topViewHolder.courseNum.setVisibility(View.VISIBLE);
             }
             topViewHolder.courseNum.setText(bean.getProfessionName());
-            String courseName = bean.getCourseName();
-            // Header beans must carry a course name, because it is wrapped and searched below
-            // without a null check.
-            SpannableString spannableString = new SpannableString(courseName);
-            // Colours the count: the first char is dark, chars from 1 up to "个" are red, and the
-            // rest is dark. For "共12个视频": "共" dark, "12" red, "个视频" dark. With no "个", videoNum shows
-            // the name without colours.
-            if (courseName.contains("个")) {
-                int indexOf = courseName.indexOf("个");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_484848)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fc0707)), 1, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_484848)), indexOf, courseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            topViewHolder.videoNum.setText(spannableString);
+            topViewHolder.videoNum.setText(highlightCount(context, bean.getCourseName()));
         }
     }
 
@@ -115,6 +113,51 @@
         } else {
             return new KnowledgeViewHolder(LayoutInflater.from(context).inflate(R.layout.knowledge_slice_item_layout, parent, false));
         }
+    }
+
+    /**
+     * Colours the count in a header text: the first run of digits is red, the rest is dark. For
+     * "共12个视频": "共" dark, "12" red, "个视频" dark; for "本专业共3个视频" only "3" is red. Without
+     * digits, the chars from 1 up to "个" are red, as in "共十个视频". A text with neither is shown
+     * without colours, and a missing text is shown empty.
+     */
+    private static CharSequence highlightCount(Context context, String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (start < 0) {
+            int indexOf = text.indexOf("个");
+            if (indexOf < 1) {
+                return text;
+            }
+            start = 1;
+            end = indexOf;
+        }
+        int dark = context.getResources().getColor(R.color.color_484848);
+        int red = context.getResources().getColor(R.color.color_fc0707);
+        SpannableString spannableString = new SpannableString(text);
+        if (start > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(dark), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(dark), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
